CompanyRanker can only name one company for a booking. If that company cannot take the ride, a caller has no way to learn which matching company comes next. Callers should be able to get all suitable companies for a booking, best first, in exactly the order the automatic pick follows.

The pick itself also has a flaw. In auto-select mode, a card-paying company whose score is not positive is chosen or ignored depending on where it sits in the options. A company without a positive score should never be offered. All other picks must stay as they are.

Today pickBestCompany does everything in one pass. It walks the candidates with bestScore and bestCompany as running state, overwrites them whenever a candidate wins, and returns whatever is left at the end. Everything it learns about the losers is thrown away. A caller that wants a second choice can only alter the booking and ask again, which is clumsy and touches state the caller may not want to touch.

The order itself exists only implicitly, spread over the branches of that loop. In auto-select mode a candidate B replaces the current best A if A's CC pay flag is not "Y" and B's is, or if neither flag is "Y" and B scores higher. If A's flag is "Y", B needs both a "Y" flag and a higher score. Outside auto-select only the score counts. Put as an ordering, this means companies with a "Y" flag come first in auto-select mode, and within each group the higher score wins.

That reading holds except in one corner. The first winner always has to pass the plain comparison against a bestScore of 0, so it needs a positive score. Once there is a best company without a "Y" flag, though, the next company with a "Y" flag replaces it without its score being looked at at all. A zero or even negative score gets through there, and bestScore drops to match.

Take two options in auto-select mode: a cash company with flag "N" scoring 1.0 and a card company with flag "Y" scoring 0. With cash first, cash becomes the best at 1.0 and then the card company replaces it on its flag alone, so the card company is returned. With card first, 0 is not greater than 0, so it is skipped, and cash then wins with 1.0. The same two companies give two answers. An ordering has to settle this one way or the other before it can be exposed.

I settle it in favour of the rule the method already states: the comment on the closing check says the result is null when no score exceeds 0, and the initial bestScore of 0 exists to enforce that. So a company enters the ranking only when its score is above 0, wherever it sits in the options. In the example both orders now return cash. This is the one deliberate change to what pickBestCompany returns. The weights come from the remote configuration, so a score of zero is probably reachable when some of them are unset or zero; with ordinary positive weights I expect the corner not to arise.

For the structure, I move the scoring into a private scoreOptions that returns the candidates sorted best first, each paired with its score in a small RankedCompany holder. pickBestCompany takes the first entry, and a new public rankCompanies hands out the companies alone. Both read the same sorted list, so the pick for options that need ranking cannot drift away from the order callers see. A second method that repeats the comparison rules would work on the first day and disagree after the next tweak.

Calling pickBestCompany repeatedly while striking out the previous winner would need no new ordering code, but it would score everything again for each position and require a changed set of options every time. It would also carry the order-dependent corner into every later place in the list. Sorting once is simpler and gives one definition of "better".

The score has to travel with the company because pickBestCompany logs it along with the destination id when it picks. I keep that message and the warning for an empty result as they are. Storing the score on DBCompany instead would put a value that belongs to one ranking onto an object that other code probably shares, so a private holder is the better home. The public method returns plain DBCompany objects because the scores mean nothing outside a single ranking.

Ties need care. The present comparison is strict, so of two equal companies the earlier one stays. Collections.sort is stable and the comparator returns 0 for equal scores within a group, so the earlier option still comes first. I use Collections.sort with an anonymous Comparator rather than List.sort or a lambda, since the file uses neither and I don't want to depend on a newer platform or language level.

A normal auto-select case shows that the pick is preserved. Let A have flag "N" and score 5.1, B flag "Y" and 4.8, and C flag "Y" and 5.0, in that order. Today A becomes the best first, B displaces it on its flag, and C displaces B because 5.0 is greater than 4.8. The new order is C, B, A, so the pick is still C and the caller also learns that B is next. Outside auto-select today's answer is A, and the new order is A, C, B.

The early part of pickBestCompany stays where it is. A current company that is kept while the booking is ready is still handled before any ranking starts. rankCompanies does not consult the current company or the ready flag; it answers only how the options compare. That difference belongs in its comment, because the pick can legitimately differ from the first entry of the list while a ready booking keeps its company.

Scoring a ride-now booking also writes car counts onto the matching companies, so calling the new method has that effect too. I say so on scoreOptions rather than hide it. Separating the counts from the entities would be a larger change, and screens that show the count probably rely on it.

Existing use should carry on unaffected. The booking summary passes the result of pickBestCompany straight to its company selection, and the existing tests compare the destination id of the pick. The signature stays, null still means nothing suitable was found, and for candidates with positive scores the winner is the same. An empty ranking is an empty list rather than null, so a caller can loop over it without a check.

Tests should pin the full order for A, B and C both with and without auto-select, and check that the first entry equals the pick when the booking has no current company. A tie should come back in option order. The corner deserves its own test: cash at 1.0 and card at 0, tried in both orders, must give cash each time and a list of exactly one company. Finally, when every score is 0 the list should be empty and the pick null.

@@ -7,11 +7,24 @@
 import dispatch.digital.zoroandroid.model.BookingState;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class CompanyRanker {
+  /** A company together with the score it got in one ranking. */
+  private static class RankedCompany {
+    final DBCompany company;
+    final double score;
+
+    RankedCompany(DBCompany company, double score) {
+      this.company = company;
+      this.score = score;
+    }
+  }
+
   /**
    * In auto-select mode, a company whose CC pay flag is "N" in any case is rejected. Otherwise
    * only the attribute and type match decides.
@@ -28,7 +41,8 @@
 
 
   // Returns the booking's company if it is still eligible; otherwise picks the best one among the
-  // booking's options based on completion rate, user review and available cars.
+  // booking's options based on completion rate, user review and available cars. That is the first
+  // entry of rankCompanies, or null if there is none.
   public static DBCompany pickBestCompany(BookingState booking) {
     DBCompany bestCompany = booking.getCompany();
     // The current company is kept only while the booking is ready. Clearing the flag makes later
@@ -42,8 +56,34 @@
       booking.ready = false;
     }
 
-    // Starting at 0 means the plain comparison picks only companies with a positive score.
-    double bestScore = 0;
+    List<RankedCompany> ranked = scoreOptions(booking);
+    // Null when options is empty, nothing matches, or no score exceeds 0.
+    if (ranked.isEmpty()) {
+      timber.log.Timber.w("Failed to find a suitable company");
+      return null;
+    }
+
+    RankedCompany best = ranked.get(0);
+    timber.log.Timber.d("Picking company %s, with score of %f", best.company.getDestId(), Double.valueOf(best.score));
+    return best.company;
+  }
+
+  /**
+   * Returns the booking's options that match it and have a positive score, best first. The list is
+   * empty when there are none. The booking's current company and ready flag play no part here.
+   */
+  public static List<DBCompany> rankCompanies(BookingState booking) {
+    List<DBCompany> companies = new ArrayList<>();
+    for (RankedCompany ranked : scoreOptions(booking)) {
+      companies.add(ranked.company);
+    }
+
+    return companies;
+  }
+
+  // Scores the matching options and sorts them best first. For a ride-now booking this also
+  // updates the number of cars on each matching company.
+  private static List<RankedCompany> scoreOptions(BookingState booking) {
     List<DBCompany> list = new ArrayList<>();
     // Works on a copy, so removing companies that do not match leaves booking.options unchanged.
     list.addAll(booking.options);
@@ -76,7 +116,7 @@
       }
     }
 
-    bestCompany = null;
+    List<RankedCompany> ranked = new ArrayList<>();
     FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
     final double complRateWeight = remoteConfig.getDouble("compl_rate_weight");
     final double availCarWeight = remoteConfig.getDouble("avail_car_weight");
@@ -107,39 +147,31 @@
 
       timber.log.Timber.d("Combined score: %f", Double.valueOf(score));
 
-      // The first candidate always goes through the plain comparison below. After a switch driven
-      // by the CC pay flag, bestScore can drop.
-      if (booking.isAutoSelect() && bestCompany != null) {
-        // Besides the scores, the companies' "CC pay enable" flags are compared.
-        // Given the currently selected company A and the candidate company B:
-        // If A's flag is not "Y", B wins when its flag is "Y" or it has a higher score.
-        // If A's flag is "Y", B wins only when its flag is also "Y" and it has a higher score.
-        boolean aCcPayEnable = bestCompany.getCcPayEnable().equalsIgnoreCase("Y");
-        boolean bCcPayEnable = company.getCcPayEnable().equalsIgnoreCase("Y");
-        if (aCcPayEnable) {
-          if (bCcPayEnable && score > bestScore) {
-            bestScore = score;
-            bestCompany = company;
-          }
-        } else {
-          if (bCcPayEnable || (score > bestScore)) {
-            bestScore = score;
-            bestCompany = company;
-          }
-        }
-      } else if (score > bestScore) {
-        bestScore = score;
-        bestCompany = company;
+      // A company without a positive score is left out, wherever it sits in the options.
+      if (score > 0) {
+        ranked.add(new RankedCompany(company, score));
       }
     }
 
-    // Null when options is empty, nothing matches, or no score exceeds 0.
-    if (bestCompany == null) {
-      timber.log.Timber.w("Failed to find a suitable company");
-    } else {
-      timber.log.Timber.d("Picking company %s, with score of %f", bestCompany.getDestId(), Double.valueOf(bestScore));
-    }
+    final boolean autoSelect = booking.isAutoSelect();
+    // The sort is stable, so companies with equal scores keep the order of booking.options.
+    Collections.sort(ranked, new Comparator<RankedCompany>() {
+      @Override
+      public int compare(RankedCompany a, RankedCompany b) {
+        // In auto-select mode, a company whose "CC pay enable" flag is "Y" comes before any
+        // company whose flag is not, whatever their scores.
+        if (autoSelect) {
+          boolean aCcPayEnable = a.company.getCcPayEnable().equalsIgnoreCase("Y");
+          boolean bCcPayEnable = b.company.getCcPayEnable().equalsIgnoreCase("Y");
+          if (aCcPayEnable != bCcPayEnable) {
+            return aCcPayEnable ? -1 : 1;
+          }
+        }
 
-    return bestCompany;
+        return Double.compare(b.score, a.score);
+      }
+    });
+
+    return ranked;
   }
 }
